The activity history list keeps date rows and records mixed in one flat linked list. Every update has to work out month membership again from neighbouring rows, and every row lookup walks the list. Clicks also report a wrong record index once a repository change has shifted rows, because the index comes from the position a row had when it was bound.

Make the month the unit the list is kept in. Rows, their order and the insert and remove notifications must stay as they are. A click should report the record's current index among the listed records, or -1 if it is no longer listed.

The adapter shows months, but it does not store them. `items` is a `LinkedList` of `Item`, and a month exists only as a convention: a `DateItem` followed by some `RecordItem`s. Every method that changes the list has to restore that convention by looking at neighbours. I want the structure itself to carry it, so that each method only has to say which month it touches.

The fault that reaches the outside is in the click path. `bindItemViewHolder` gives a record row its adapter position, and the comment there says the holder later passes it back through `forwardClick`. `forwardClick` then calls `toRecordIndex(position)`, which subtracts the date rows at or above that position. That is right only while the row still sits where it was bound. RecyclerView does not rebind rows that merely move because others were inserted or removed above them, so the number a holder keeps goes stale.

A small example shows it. Take one month with records starting at 300 and 200, so the rows are date, 300, 200. The row for 200 is bound at position 2, and `toRecordIndex(2)` gives 1, which is correct. Now a record starting at 400 in the same month is inserted at row 1. The row for 200 moves to position 3 and its record index should be 2, but the holder still passes 2 and the present arithmetic still gives 1. That is the index of the record starting at 300, so the listener gets the right record with the wrong index.

One way out would be to refresh all rows after each change so that every holder gets a new position. That would discard the range notifications that let the list animate single rows, and it would redraw far more than needed. Correcting the position on the way in is not possible from that number alone either, because it does not tell how far a row has moved since binding. The record itself is a better key, since the click already delivers it.

So `forwardClick` will ignore the position and ask for the index of the record's start timestamp. I use the timestamp and not object identity because `removeRecord` already treats an exact start as what identifies a record. In the example, 200 is found at place 2 of its section with no records above that section, so the result is 2. If the record has left the list, the lookup returns -1, the value `toRecordIndex` uses today for a position outside the list. The listener signature and the position argument stay, so callers compile as before.

For storage I introduce a private `MonthSection` holding one `DateItem` and an `ArrayList` of `RecordItem`s, and the adapter keeps a list of those, newest month first. The rule is that a section in the list always has at least one record. A date row can then never stand alone, and two date rows for one month cannot arise next to each other from a neighbour check gone wrong. `DateItem` and `RecordItem` keep their public fields, because the two view holders take them as bind arguments.

I considered keeping the flat list and only swapping `LinkedList` for `ArrayList`. That would make lookups by position cheap, but the index repair in `insertRecord` and `removeRecord` would stay, and so would the stale click. I also considered a flat list plus a separate table of month offsets, but then two structures have to agree after every change. With sections, positions are derived when they are needed, and there is nothing to keep in step.

Lookup by position becomes `itemAt`, which steps over whole sections until the offset falls inside one. The cost grows with the number of months and not with the number of rows, and inside the section it is a plain `ArrayList` access. Today `items.get(position)` walks linked nodes, and `toRecordIndex` does such a walk again for every row above the clicked one. `getItemCount` now sums the sections instead of reading a stored size, which I accept because a history has few months compared with its records. A position past the end still raises an `IndexOutOfBoundsException`.

Appending a page starts from the last section instead of a date derived from `lastRecord`. If the first record of the page has the same `startOfMonth` key, it joins that section; otherwise a new one opens. A page continuing the month already at the bottom therefore adds no second date row, as today. `lastRecord` is still taken from the end of the page, and the notification still starts at the old row count and covers the growth.

Insertion becomes two questions: which month, and where in it. The loop skips sections whose date is after the record's month and sums their rows. If the section it stops at has the same month, the record goes before the first one that started earlier, and at the end if there is none. Equal starts keep the present order, with the new record after the existing one, because the comparison still breaks only when the timestamp is strictly greater. For 400 against 300 and 200, both the present scan and the new one arrive at row 1 with one added item.

If no section has that month, a new one is placed at the stopping point, and two rows are added at the sum of the rows skipped. This covers a newer month at the top, a month between two listed ones and an empty list with the same branch. The present code reaches the same rows by adding the record first and then the date at the same index, which works but needs a comment to be believed.

Removal gets simpler in the same way. Take rows date, 900, date, 200, 100, where 900 is alone in its month. Today the code finds 900 at index 1, sees a date above and no record below, removes the date, decrements the index, removes the record and reports two rows from 0. The new code takes the record out of its section, sees the section is empty, drops it, and reports two rows from 0 as well. Removing 200 leaves 100 in the section, so one row is reported, at 3 in both versions. When the removed start equals that of `lastRecord`, the new oldest record is simply the last one in the last section, or null when no section is left.

`containsRecord` keeps its meaning and just walks sections and their records, so the `instanceof` test disappears there. The header comment and the comments on the list and on `forwardClick` describe a flat list or positions being converted, which will no longer be true, so they have to change along with the code. I keep the `lastRecord` field itself, because its documented role of bounding the next page is not part of this problem.

A test should pin the click index first: bind the two-record month, insert 400, click the row for 200 and expect 2, then click a record already removed and expect -1. Beyond that it should check row types and reported ranges for a page that continues a month, an insert into an existing month, an insert that opens a month between two others, and removal of a month's only record. Driving those cases probably needs control over the repository singleton, so how much can be covered in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * repository singleton and sends a one-time analytics count. loadNextPage then pages backward from
  * lastRecord, the oldest record listed. Once observeChanges is subscribed, repository change
  * events insert or remove single rows in place while keeping the month grouping and lastRecord
- * consistent. View types are ItemType ordinals, and click positions are turned into record indexes
- * by skipping date rows.
+ * consistent. Rows are stored as one section per month and adapter positions are derived from the
+ * section sizes. View types are ItemType ordinals, and a click reports the current index of its
+ * record among all listed records.
  */
 package com.rentenia.dash.app.ui.adapter;
 
@@ -27,7 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,9 @@
     private final ActivityRecordClickListener clickListener;
 
     /**
-     * Newest record first, and each run of records from one month is preceded by a single DateItem.
-     */
-    private final List<Item> items;
+     * Newest month first. A section without records is never kept here.
+     */
+    private final List<MonthSection> sections;
     /**
      * True while a page request is in flight, so a second loadNextPage call returns at once
      * instead of appending a page twice.
@@ -69,12 +70,12 @@
      */
     private ActivityRecord lastRecord;
     /**
-     * Handed to every record view holder. Converts the adapter position to a record index first,
-     * e.g. items [Date, Record, Record, Date, Record] at position 4 give record index 2.
+     * Handed to every record view holder. The position dates from binding and may be stale after
+     * rows have moved, so the record index is looked up from the record itself.
      */
     private ActivityRecordClickListener forwardClick = (record, position) -> {
         if (ActivityHistoryAdapter.this.clickListener != null) {
-            ActivityHistoryAdapter.this.clickListener.onActivityRecordClick(record, toRecordIndex(position));
+            ActivityHistoryAdapter.this.clickListener.onActivityRecordClick(record, indexOfRecord(record.startTimestamp));
         }
     };
 
@@ -83,7 +84,7 @@
      */
     public ActivityHistoryAdapter(ActivityRecordClickListener clickListener) {
         this.clickListener = clickListener;
-        this.items = new LinkedList<>();
+        this.sections = new ArrayList<>();
 
         // Loading starts at construction, so the first page arrives without any call from the
         // owner.
@@ -177,33 +178,33 @@
             return;
         }
 
-        int oldCount = items.size();
-
-        // Seeded from the current oldest record, so a page that continues the same month adds no
+        int oldCount = getItemCount();
+
+        // Starts at the oldest listed section, so a page that continues the same month adds no
         // second date row.
-        org.joda.time.DateTime previousDate = lastRecord == null ? null : startOfMonth(lastRecord.startTimestamp);
+        MonthSection section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
 
         for (ActivityRecord record : records) {
             org.joda.time.DateTime date = startOfMonth(record.startTimestamp);
 
-            if (!date.equals(previousDate)) {
-                items.add(new DateItem(date));
-                previousDate = date;
-            }
-
-            items.add(new RecordItem(record));
+            if (section == null || !date.equals(section.dateItem.date)) {
+                section = new MonthSection(date);
+                sections.add(section);
+            }
+
+            section.recordItems.add(new RecordItem(record));
         }
 
         // The last element of a newest-first page is the oldest, which the next page continues
         // below.
         lastRecord = records.get(records.size() - 1);
 
-        notifyItemRangeInserted(oldCount, items.size() - oldCount);
-    }
-
-    /**
-     * Stops before the first record that started earlier, or before a date row whose getMillis() value is
-     * smaller, which keeps the list newest first.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Adds the record to the section of its month, or opens a new section between the newer and
+     * the older months, which keeps the list newest first.
      */
     private void insertRecord(ActivityRecord record) {
         // Records older than the loaded range arrive with the next page, fetched now.
@@ -214,47 +215,26 @@
         long timestamp = record.startTimestamp;
         org.joda.time.DateTime recordDate = startOfMonth(timestamp);
 
-        // Scans down to the first row older than the record. For a record in the month of the top
-        // date row, the date row is not older, so index becomes 1, and the next, older record
-        // stops the scan there.
+        // Skips the sections of newer months; index counts their rows.
         int index = 0;
-
-        for (Item item : items) {
-            if (item instanceof RecordItem) {
-                if (timestamp > ((RecordItem) item).record.startTimestamp) {
-                    break;
-                }
-            } else if (item instanceof DateItem) {
-                if (recordDate.getMillis() > ((DateItem) item).date.getMillis()) {
-                    break;
-                }
-            }
-            index++;
-        }
-
-        // Stays null at index 0, and a null never equals recordDate, so a record placed at the top
-        // always gets its own date row.
-        org.joda.time.DateTime aboveDate = null;
-
-        // A date row is added only when the row above belongs to a different month, or when the
-        // record goes at the top.
-        if (index != 0) {
-            Item aboveItem = items.get(index - 1);
-
-            if (aboveItem instanceof DateItem) {
-                aboveDate = ((DateItem) aboveItem).date;
-            } else if (aboveItem instanceof RecordItem) {
-                aboveDate = startOfMonth(((RecordItem) aboveItem).record.startTimestamp);
-            }
-        }
-
-        // The record goes in first; adding the date row at the same index then pushes the record
-        // down one, so the date ends up above it.
-        items.add(index, new RecordItem(record));
+        int sectionIndex = 0;
+
+        while (sectionIndex < sections.size()
+                && sections.get(sectionIndex).dateItem.date.isAfter(recordDate)) {
+            index += sections.get(sectionIndex).rowCount();
+            sectionIndex++;
+        }
+
         int numberOfAddedItems = 1;
 
-        if (!recordDate.equals(aboveDate)) {
-            items.add(index, new DateItem(recordDate));
+        if (sectionIndex < sections.size()
+                && recordDate.equals(sections.get(sectionIndex).dateItem.date)) {
+            // The extra row is the date row above the records.
+            index += 1 + sections.get(sectionIndex).insert(record);
+        } else {
+            MonthSection section = new MonthSection(recordDate);
+            section.insert(record);
+            sections.add(sectionIndex, section);
             numberOfAddedItems = 2;
         }
 
@@ -271,48 +251,35 @@
      */
     private void removeRecord(long timestamp) {
         int index = 0;
-        boolean contained = false;
-
-        for (Item item : items) {
-            if (item instanceof RecordItem) {
-                if (((RecordItem) item).record.startTimestamp == timestamp) {
-                    contained = true;
-                    break;
-                }
-            }
-
-            index++;
-        }
-
-        if (contained) {
+
+        for (int i = 0; i < sections.size(); i++) {
+            MonthSection section = sections.get(i);
+            int recordIndex = section.indexOf(timestamp);
+
+            if (recordIndex == -1) {
+                index += section.rowCount();
+                continue;
+            }
+
             int numberOfRemoved = 1;
-
-            // The date row above goes too when no record follows the record.
-            if (index > 0 && items.get(index - 1) instanceof DateItem &&
-                    (index + 1 >= items.size() || !(items.get(index + 1) instanceof RecordItem))) {
-
-                // Removing the date row first shifts the record up one, hence the decrement. For
-                // [Date, Record, Date, Record] removing index 1: Date at 0 goes, index becomes 0,
-                // the record goes, and range (0, 2) is reported.
-                items.remove(index - 1);
+            section.recordItems.remove(recordIndex);
+
+            if (section.recordItems.isEmpty()) {
+                // The date row goes too, and index already points at it.
+                sections.remove(i);
                 numberOfRemoved = 2;
-                index--;
-            }
-
-            items.remove(index);
+            } else {
+                index += 1 + recordIndex;
+            }
+
             // The next page continues below the oldest record still listed.
             if (lastRecord != null && lastRecord.startTimestamp == timestamp) {
-                // The last RecordItem in list order is the oldest; if none is left, lastRecord
-                // stays null and the next page starts from the current time.
-                lastRecord = null;
-                for (Item item : items) {
-                    if (item instanceof RecordItem) {
-                        lastRecord = ((RecordItem) item).record;
-                    }
-                }
+                // If no record is left, the next page starts from the current time.
+                lastRecord = sections.isEmpty() ? null : sections.get(sections.size() - 1).oldestRecord();
             }
 
             notifyItemRangeRemoved(index, numberOfRemoved);
+            return;
         }
     }
 
@@ -320,9 +287,9 @@
      * True when the timestamp falls inside any listed record's span, not only at its start.
      */
     private boolean containsRecord(long timestamp) {
-        for (Item item : items) {
-            if (item instanceof RecordItem) {
-                if (isWithinRecord(timestamp, ((RecordItem) item).record)) {
+        for (MonthSection section : sections) {
+            for (RecordItem item : section.recordItems) {
+                if (isWithinRecord(timestamp, item.record)) {
                     return true;
                 }
             }
@@ -389,9 +356,9 @@
         // Record rows also receive their adapter position, which the holder later passes back
         // through forwardClick.
         if (getItemViewType(position) == ItemType.RECORD.ordinal()) {
-            ((ActivityHistoryRecordViewHolder) holder).bindWithPosition(((RecordItem) items.get(position)), position);
+            ((ActivityHistoryRecordViewHolder) holder).bindWithPosition(((RecordItem) itemAt(position)), position);
         } else {
-            holder.bindItem(items.get(position));
+            holder.bindItem(itemAt(position));
         }
     }
 
@@ -407,33 +374,107 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+
+        for (MonthSection section : sections) {
+            count += section.rowCount();
+        }
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType().ordinal();
-    }
-
-    /**
-     * Subtracts the date rows at or above the position; returns -1 for a position outside the
-     * list.
-     */
-    private int toRecordIndex(int position) {
-
-        if (position < 0 || position >= items.size()) {
+        return itemAt(position).getType().ordinal();
+    }
+
+    /**
+     * Steps over whole sections until the position falls inside one.
+     */
+    private Item itemAt(int position) {
+        int offset = position;
+
+        for (MonthSection section : sections) {
+            if (offset < section.rowCount()) {
+                return section.rowAt(offset);
+            }
+            offset -= section.rowCount();
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Index among all listed records, date rows not counted; returns -1 when no listed record
+     * has this start timestamp.
+     */
+    private int indexOfRecord(long timestamp) {
+        int recordsAbove = 0;
+
+        for (MonthSection section : sections) {
+            int recordIndex = section.indexOf(timestamp);
+
+            if (recordIndex != -1) {
+                return recordsAbove + recordIndex;
+            }
+            recordsAbove += section.recordItems.size();
+        }
+
+        return -1;
+    }
+
+    /**
+     * One month of the list: its date row, followed by its records with the newest first.
+     */
+    private static class MonthSection {
+        final DateItem dateItem;
+        final List<RecordItem> recordItems = new ArrayList<>();
+
+        MonthSection(org.joda.time.DateTime date) {
+            this.dateItem = new DateItem(date);
+        }
+
+        int rowCount() {
+            return 1 + recordItems.size();
+        }
+
+        Item rowAt(int offset) {
+            return offset == 0 ? dateItem : recordItems.get(offset - 1);
+        }
+
+        ActivityRecord oldestRecord() {
+            return recordItems.get(recordItems.size() - 1).record;
+        }
+
+        /**
+         * Inserts before the first record that started earlier and returns the index used.
+         */
+        int insert(ActivityRecord record) {
+            int index = 0;
+
+            for (RecordItem item : recordItems) {
+                if (record.startTimestamp > item.record.startTimestamp) {
+                    break;
+                }
+                index++;
+            }
+
+            recordItems.add(index, new RecordItem(record));
+            return index;
+        }
+
+        /**
+         * Index of the first record with exactly this start timestamp, or -1.
+         */
+        int indexOf(long timestamp) {
+            for (int i = 0; i < recordItems.size(); i++) {
+                if (recordItems.get(i).record.startTimestamp == timestamp) {
+                    return i;
+                }
+            }
+
             return -1;
         }
-
-        int index = position;
-
-        for (int i = position; i >= 0; --i) {
-            if (getItemViewType(i) == ItemType.DATE.ordinal()) {
-                --index;
-            }
-        }
-
-        return index;
     }
 
     /**
